Tapping save on the Text-to-Image AI screen with no image selected does nothing at all. There is no message and no visible response, so the button looks broken. The tap should instead tell the user to select at least one image before saving.

In the save case the listener copies the adapter's `selectedPaths` into a list. All of the save logic sits inside `if (!selected.isEmpty())`: the permission request, the Pro check, the network check and the optional interstitial. There is no else branch, so an empty selection falls straight through to `break` and the user gets no feedback. The comment above that check even states it outright: with nothing selected the click does nothing.

The other dead ends in this branch already give feedback. A non-Pro user without a network gets `AppUtils.showActivityMessage` with the not-connected string. The missing permission at least raises the system prompt. So the empty selection is the only path where the tap leaves no trace.

I want to add an else branch to the emptiness check that calls `AppUtils.showActivityMessage(ai2, ...)`. That is the same helper and the same style as the network message, so the feedback looks like the rest of the screen. I could disable the save button while nothing is selected, but that would mean hooking into selection changes in the adapter and the activity, which reach well beyond this listener. A message at tap time keeps the fix local.

I considered a string resource, but I don't want to depend on a resource id I can't be sure exists. So the message is a plain literal, "Select at least one image to save". It can move into resources later. The comment above the emptiness check also has to change, because "does nothing" will no longer be true.

Edge cases: only the empty case changes. A non-empty selection takes exactly the same path as before, including the early `break` after the interstitial is scheduled. The null-adapter throw comes before the check and is untouched. No permission prompt or network check runs for an empty selection, which is right, because there is nothing to save.

Example: with an empty `selectedPaths`, the code today returns silently. Afterwards it shows "Select at least one image to save" and saves nothing. With one selected path and storage allowed on a Pro build, both today and afterwards, `startGeneration` runs with that one-element list. A test should pin down two things: an empty selection produces the message and never calls `startGeneration`, and a non-empty selection never shows it.

@@ -67,7 +67,8 @@
                 } else {
                     // Reads the currently selected images before the save flow starts.
                     List selected = CollectionsKt.toList(savedImagesAdapter.selectedPaths);
-                    // With nothing selected the click does nothing.
+                    // With nothing selected the user is told to pick an image first and nothing
+                    // is saved.
                     if (!selected.isEmpty()) {
                         // Storage permission is checked first. Requesting it does not continue the
                         // save, so the user must tap again.
@@ -106,6 +107,10 @@
                             // saved.
                             AppUtils.showActivityMessage(ai2, String.valueOf(ai2.getString(R.string.internet_not_connected)));
                         }
+                    } else {
+                        // Nothing is selected: explain why the tap has no effect instead of
+                        // ignoring it silently.
+                        AppUtils.showActivityMessage(ai2, "Select at least one image to save");
                     }
                 }
                 break;
